Publishing a video takes fourteen loose values plus the callback, most of them plain strings. Swapping two, such as province and city, compiles and sends wrong data silently. The music is not among them: it is taken from whatever the video editor holds at that moment, so a caller cannot choose a track or publish without one while the editor still holds one.

Let callers describe a publish by named values, music included, and have the request depend on nothing else. The existing call must keep compiling and sending the same data, including the editor's current music.

The publish call has two separate weaknesses that share a cause: nothing in the code represents one publish as a whole. The values arrive as a long positional list, and the music arrives by another route entirely, from VideoEditManager. I want one thing that holds everything a do_publish request carries, with every value under a name.

The positional list is the more visible problem. There are fourteen values before the callback, and most are strings. The compiler checks only types, so province and city, or the video id and the video url, can trade places unnoticed. The request is then well formed but wrong, and nothing on the client side complains.

Take a caller that means province "Zhejiang" and city "Hangzhou" but passes them in the opposite order. Under the present lines, put("province", province) sends "Hangzhou" and put("city", city) sends "Zhejiang". With named values the caller writes params.province = "Zhejiang" and params.city = "Hangzhou", in any order, and each lands under its own key. A wrong assignment is still possible, but it has to be written out next to the name it contradicts.

The music is the quieter problem. The present body asks VideoEditManager.getInstance().getMusic() while it builds the request and adds audio_id when the result is not null. The comment there already warns that the music must be set before doPublish runs. A caller reading its own argument list has no hint that this value goes out too, and it has no means of overriding it.

Suppose the editor holds a track with id 42 and the caller wants this video to go out without music. Today audio_id 42 is sent regardless, and the only way round it is to alter the editor's state first. In the new form, leaving params.music at null sends no audio_id, whatever the editor holds, and assigning another model sends that model's id. The request becomes a function of its argument.

I put the named values in a small static nested class, PublishParams, beside the method that consumes it. It has no use apart from this request, so a nested type keeps the connection obvious. The field comments are grouped by the sending rules, since those decide what an unset value means: some keys always go out, title and content go out only when they hold text, and the podcast flag depends on the goods id.

I considered chained setters and decided on public fields. Fourteen or so setters that each store a value and return this would be several times the code, with no validation to justify them. The fields only carry data from the caller to one method. If a rule ever has to be enforced on assignment, accessors can be added then.

Another route would be to add the music as one more positional argument. That solves the hidden lookup but makes the list longer and the swapping problem worse. Shorter overloads with fewer arguments have the same fault, and each would have to pick defaults for what it leaves out. One object deals with both weaknesses.

The existing signature has to stay, because VideoPublisher calls doPublish with it. I turn that method into an adapter: it copies each argument into the matching field, fills params.music from VideoEditManager, and hands over to the new overload. This is the only place where the shared music is still consulted, and it is still consulted during the call, so an existing caller gets the track the editor holds at that time. The two overloads differ in argument count, two against fifteen, so no call can be ambiguous.

The request building moves to the new overload with its rules intact. The always-sent keys remain unconditional, so a null address is still handed to put just as it is now. I don't want to start filtering nulls here: how the server treats an absent key compared with an empty one would have to be checked first. The key names, including the mixed styles of videoId and video_width, are what the server reads and must not change.

The present chain puts comment_restrict twice, both times with restrictId. Since each value now has one field, I write it once. The repeated put uses the same key and the same value, so it probably just overwrites the first entry; I take the parameter container to be keyed by name, as its put method suggests. The value under that key is the same either way.

Unset fields deserve a sentence in the class comment. A caller who never assigns restrictId or the video size sends 0 for them, where the old signature forces a number to be chosen. Whether 0 is a sensible comment restriction is a server matter, so I document the default and leave it there. The goods pair is safer: with goodsId empty and isPodcastGoods at 1, neither key is sent, exactly as the present condition does with goodsId and is_podcast_goods.

Two comments become false and need attention. The file header says only doPublish reads shared state, which afterwards holds for the overload with separate arguments alone. The remark above the music lookup has to go with the lookup, so the warning about setting the music beforehand moves into the adapter. The javadoc of the old method should also say that it uses the editor's music, as that is now the difference a caller chooses between.

A test should pin the parameters rather than the plumbing. Calling the old form with distinct values for all fourteen arguments should put each one under its expected key, which guards the copying in the adapter, where a slip would be easiest to make. With a track in the editor, the old form should send audio_id, while the new form with music left null should not. A last case should give the new form a different track from the editor's and expect the id from the params.

@@ -2,8 +2,9 @@
  * Static helpers that each build a POST request for one server action and execute it with the
  * caller's callback, which is typed to the expected response model. The action is named by the
  * "ctl" and "act" parameters plus a fixed "itype" value. The music helpers use ctl "music" and the
- * rest use ctl "publish". Only doPublish reads shared state: the music currently held by
- * VideoEditManager.
+ * rest use ctl "publish". Only the doPublish overload with separate arguments reads shared state:
+ * the music currently held by VideoEditManager. The overload that takes PublishParams sends only
+ * what the params hold.
  */
 package com.raltedex.live.module.smv.publish.request;
 
@@ -24,6 +25,40 @@
 public class PublishRequest
 {
     /**
+     * 点播发布参数
+     * <p>
+     * Everything that one do_publish request carries. A field that is never set keeps its Java
+     * default: null for objects and 0 for numbers.
+     */
+    public static class PublishParams
+    {
+        // These are sent with every publish, even when a value is null or empty.
+        public String videoId;
+        public String videoUrl;
+        public int videoWidth;
+        public int videoHeight;
+        public String photoImage;
+        public String province;
+        public String city;
+        public String address;
+        public String atUserList;
+        // Sent as comment_restrict.
+        public int restrictId;
+
+        // These are sent only when they hold text.
+        public String title;
+        public String content;
+
+        // isPodcastGoods is sent only together with a non-empty goodsId.
+        public String goodsId;
+        public int isPodcastGoods;
+
+        // The id of this music is sent as audio_id; null publishes without music, whatever
+        // VideoEditManager holds.
+        public VideoMusicModel music;
+    }
+
+    /**
      * 获取可用音频
      *
      * @param classifiedId
@@ -115,6 +150,9 @@
 
     /**
      * 点播发布
+     * <p>
+     * Publishes with the music that VideoEditManager currently holds. To choose the music, or to
+     * publish without any, use {@link #doPublish(PublishParams, EncryptedResponseCallback)}.
      *
      * @param videoId
      * @param title
@@ -143,48 +181,75 @@
                                  String at_user_list,
                                  EncryptedResponseCallback<BaseResponse> callback)
     {
+        PublishParams params = new PublishParams();
+        params.videoId = videoId;
+        params.title = title;
+        params.content = content;
+        params.photoImage = photo_image;
+        params.province = province;
+        params.city = city;
+        params.address = address;
+        params.videoUrl = video_url;
+        params.restrictId = restrictId;
+        params.videoWidth = video_width;
+        params.videoHeight = video_height;
+        params.goodsId = goodsId;
+        params.isPodcastGoods = is_podcast_goods;
+        params.atUserList = at_user_list;
+        // The music is read from VideoEditManager at call time, so it must be set there before
+        // this method runs.
+        params.music = VideoEditManager.getInstance().getMusic();
+
+        doPublish(params, callback);
+    }
+
+    /**
+     * 点播发布,只发送params中的内容
+     *
+     * @param params
+     * @param callback
+     */
+    public static void doPublish(PublishParams params, EncryptedResponseCallback<BaseResponse> callback)
+    {
         Request httpRequestBuilder = new PostRequest();
         // These keys are always sent, even when a value is null or empty; restrictId goes out as
         // comment_restrict.
         httpRequestBuilder.getParams().put("ctl", "publish")
                 .put("act", "do_publish")
-                .put("photo_image", photo_image)
-                .put("province", province)
-                .put("city", city)
-                .put("address", address)
-                .put("video_url", video_url)
-                .put("comment_restrict", restrictId)
-                .put("videoId", videoId)
-                .put("video_width", video_width)
-                .put("video_height", video_height)
-                .put("comment_restrict", restrictId)
-                .put("at_user_list", at_user_list)
+                .put("photo_image", params.photoImage)
+                .put("province", params.province)
+                .put("city", params.city)
+                .put("address", params.address)
+                .put("video_url", params.videoUrl)
+                .put("comment_restrict", params.restrictId)
+                .put("videoId", params.videoId)
+                .put("video_width", params.videoWidth)
+                .put("video_height", params.videoHeight)
+                .put("at_user_list", params.atUserList)
                 .put("itype", "xr");
 
         // TextUtils.isEmpty is true for both null and "", so title and content are sent only when
         // they hold text.
-        if (!TextUtils.isEmpty(title))
-        {
-            httpRequestBuilder.getParams().put("title", title);
-        }
-        if (!TextUtils.isEmpty(content))
-        {
-            httpRequestBuilder.getParams().put("content", content);
+        if (!TextUtils.isEmpty(params.title))
+        {
+            httpRequestBuilder.getParams().put("title", params.title);
+        }
+        if (!TextUtils.isEmpty(params.content))
+        {
+            httpRequestBuilder.getParams().put("content", params.content);
         }
         // is_podcast_goods is sent only together with a non-empty goodsId; without a goods id the
         // flag is dropped.
-        if (!TextUtils.isEmpty(goodsId))
-        {
-            httpRequestBuilder.getParams().put("goods_id", goodsId);
-            httpRequestBuilder.getParams().put("is_podcast_goods", is_podcast_goods);
-        }
-
-        // The music is read from VideoEditManager at call time, so it must be set there before
-        // doPublish runs; when there is none, no audio_id is sent.
-        VideoMusicModel musicModel=VideoEditManager.getInstance().getMusic();
-        if (null!=musicModel)
-        {
-            httpRequestBuilder.getParams().put("audio_id", musicModel.getId());
+        if (!TextUtils.isEmpty(params.goodsId))
+        {
+            httpRequestBuilder.getParams().put("goods_id", params.goodsId);
+            httpRequestBuilder.getParams().put("is_podcast_goods", params.isPodcastGoods);
+        }
+
+        // The music comes from the params alone; when there is none, no audio_id is sent.
+        if (null != params.music)
+        {
+            httpRequestBuilder.getParams().put("audio_id", params.music.getId());
         }
 
 
